The login form gives little feedback while the member fills it in. Once "Enter Mobile Number" or "Enter PIN" appears, it stays even after the member starts typing, and only goes away on the next tap of the login button. The keyboard's Done key on the PIN field does nothing, so the member always has to reach for the button. After the server rejects a PIN, the wrong PIN stays in the field. Nothing stops a second submission while a request is still running. The form should clear each error as its field is edited, submit from the keyboard, refuse a new submission while one is in flight, and clear the rejected PIN so the member can retry.

Today `login()` reads the trimmed mobile number and PIN and sets both `TextInputLayout` errors in one step. Then it returns on an empty field or when `isNetworkConnected()` fails. Otherwise it shows the progress dialog and enqueues the Retrofit call. The errors are only written inside `login()`, so an error's lifetime is tied to button taps, not to what the member does in the field. If the mobile field is empty and the member taps login, `tilMobile` shows "Enter Mobile Number". Typing "9" leaves that message under a field that is no longer empty until the next tap.

The first fix is to clear a field's error as soon as its text changes. A `TextWatcher` on `etMobile` and one on `etPin` do this, each calling `setError(null)` on its own layout in `afterTextChanged`. Both watchers share the same shape: two empty callbacks and one action. So I prefer a small private nested class that takes a `Runnable`, over two anonymous `TextWatcher`s that each repeat the two empty methods. Clearing is unconditional. Setting a null error on a layout that has none is harmless, and it avoids reading back the error state. I deliberately do not re-validate on every keystroke. Showing "Enter PIN" while the member deletes a digit would be noisier than the current behaviour. The existing rule stays: errors are set only when the member submits, and the comment above the two `setError` calls is still accurate.

The second gap is submitting from the keyboard. `etPin` is the last field, so its Done action should behave like `btnLogin`. I set `IME_ACTION_DONE` on it explicitly instead of relying on whatever the layout declares. The editor-action listener calls `login()` and returns true only for that action, and returns false for any other so the platform's default handling stays. The lambda passes nothing special. It goes through the same `login()` that the button uses, so validation, the network check and the dialog all stay in one path. The header's claim that `login()` is the only path to the request remains true.

Once there are two ways into `login()`, submitting twice becomes a real concern. The progress dialog is probably modal and probably swallows most touches, but I do not want correctness to depend on that. A keyboard action can also arrive at the edge of the dialog appearing. The state that already exists and that the member can see is the login button's enabled flag. So right after `showPDialog(...)` I disable `btnLogin`, and at the top of `login()` I return early when the button is disabled. That makes the button both the visible signal and the guard. I considered a separate boolean field. It would duplicate the same fact and could drift from what the member sees, for example a button that looks tappable while requests are blocked.

Every path that ends the request without leaving the screen has to re-enable the button. There are two such paths. One is the non-successful branch of `onResponse`, where the server's message is toasted. The other is `onFailure`. The successful branch starts `HomeActivity` and calls `finish()`, so the button can stay disabled there. The activity is going away and nothing on it can be tapped again. Forgetting `onFailure` would be the easy mistake. A timeout would then leave a dead button and force the member to restart the screen.

The third change is what happens after a rejection. The existing comment calls that branch "a wrong PIN or an unknown mobile number". The PIN is the part the member most likely mistyped, and it should not be resubmitted as is. I clear `etPin` and request focus on it, and the mobile number stays, so the member only retypes four or so digits. The `setText("")` fires the PIN watcher, which clears `tilPin`'s error. No PIN error can be showing at that point anyway, because the request was only sent with both fields filled. In `onFailure` I deliberately keep the PIN. A network failure says nothing about whether the PIN was right, and the member should be able to retry with one tap.

Take mobile "9876543210" and PIN "1357", which the server rejects. Under the present lines the dialog hides, the server's error body is toasted, "1357" stays in the field, and the button is enabled throughout. Under the new lines the button is disabled while the call runs. The dialog then hides, the button comes back, the PIN field is empty and focused, the toast still shows the server's message, and the mobile number is untouched. The toast text and its fallback "An error has occurred." do not change.

Now take an empty mobile field and PIN "2468", with the login button tapped. Both today and after the change, `tilMobile` shows "Enter Mobile Number", `tilPin` shows nothing, and no request goes out, because the early return comes before `showPDialog`. The difference shows on the next keystroke. Typing "9" now removes the mobile error at once, where today it stays until the next tap.

Edge cases. The early return for empty fields or no network happens before the button is disabled, so those paths never leave it disabled. When the disabled guard returns early, no errors are set and nothing is toasted. That is intended, because a request is already running and the dialog already says so. Setting `setImeOptions` in code overrides whatever the layout declares for that field. That is acceptable because Done is the right action for the last field. `RegisterActivity` and the base classes that start this activity are unaffected. They only build an `Intent` to it, and no public name changes.

The imports needed are `Editable` and `TextWatcher` for the nested watcher, and `EditorInfo` for the action constant. Everything else used, `binding`, `showPDialog`, `hidePDialog` and `showToast`, is already called here.

A test should pin down the following. After a submission with an empty mobile field, typing one character clears `tilMobile`'s error but leaves `tilPin` alone. `onEditorAction(IME_ACTION_DONE)` on `etPin` with both fields filled sends exactly one request and disables `btnLogin`, and a second Done or tap while it runs sends nothing. After an unsuccessful response, `btnLogin` is enabled, `etPin` is empty and focused, and `etMobile` still holds the number. After `onFailure`, the button is enabled and the PIN is kept.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.dalvovel.R;
@@ -43,9 +46,24 @@
         binding.btnLogin.setOnClickListener(view -> login());
         binding.btnRegister.setOnClickListener(view -> startActivity(new Intent(mContext, RegisterActivity.class)));
         binding.btnRegistertxt.setOnClickListener(view -> startActivity(new Intent(mContext, RegisterActivity.class)));
+        // An error goes away as soon as its field is edited, instead of waiting for the next tap.
+        binding.etMobile.addTextChangedListener(new ClearErrorWatcher(() -> binding.tilMobile.setError(null)));
+        binding.etPin.addTextChangedListener(new ClearErrorWatcher(() -> binding.tilPin.setError(null)));
+        // The keyboard's Done key on the PIN field submits through login(), like the login button.
+        binding.etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            login();
+            return true;
+        });
     }
 
     private void login() {
+        // The button is disabled while a request runs; this also stops the Done key from sending a
+        // second request.
+        if (!binding.btnLogin.isEnabled())
+            return;
         String mobile = binding.etMobile.getText().toString().trim();
         String pin = binding.etPin.getText().toString().trim();
         // Both errors are set before the check, so two empty fields are marked together and a
@@ -58,6 +76,7 @@
             return;
 
         showPDialog(getString(R.string.loading));
+        binding.btnLogin.setEnabled(false);
         Call<ResponsePOSTLogin> call = ApiClient.getClient().create(ApiInterface.class).apiPOSTLogin(new RequestLogin(mobile, pin));
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, so they may touch views and dialogs.
@@ -79,7 +98,11 @@
                     // here.
                     finish();
                 } else {
-                    // A wrong PIN or an unknown mobile number: the server's message.
+                    // A wrong PIN or an unknown mobile number: the server's message. The PIN is
+                    // cleared for a fresh try while the mobile number stays.
+                    binding.btnLogin.setEnabled(true);
+                    binding.etPin.setText("");
+                    binding.etPin.requestFocus();
                     try {
                         // Reading the error body can throw IOException, which falls back to the
                         // generic message.
@@ -93,8 +116,35 @@
             @Override
             public void onFailure(Call<ResponsePOSTLogin> call, Throwable t) {
                 hidePDialog();
+                // The PIN is kept: a network failure says nothing about whether it was right.
+                binding.btnLogin.setEnabled(true);
                 showToast("An error has occurred.");
             }
         });
     }
+
+    /**
+     * Runs the given action after every change to a field's text; used to drop a field's error as
+     * soon as the member starts correcting it.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ClearErrorWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
